The ad cache only grows. Once an instance exists for a provider type and placement id pair, every later request gets that same object for the rest of the process, and nothing can discard it. A placement that is torn down, reconfigured or has failed cannot start over with a fresh ad, and a full reset, such as on logout or a consent change, is impossible. We need a way to release the instance for one pair and a way to release everything. The caller should get the released ads back so it can clean them up.

The cache keeps a LinkedHashMap from AdInstanceConfigKey to Ad. getAd calls getOrCreate. On a miss, getOrCreate loads config.clazz by name, makes its declared no-argument constructor accessible and instantiates it. getAd then puts the result under a new key built from config.adProviderType and config.adPlacementId. On a hit, getOrCreate returns the stored instance and the put re-stores the same object. The map has no other writes, so an entry lives as long as the singleton, and the singleton lives as long as the process.

That is the gap. The class's whole job is handing out one instance per pair, but it has no way to end that relationship. The manager code obtains ads through AdCache.SingletonHolder.getInstance().getAd(adInstanceConfig). It can never ask for a genuinely new ad for a placement, even after it has finished with the old one. A stuck or failed ad object is returned again on every request.

I want two operations. removeAd(AdInstanceConfig) drops the entry for one pair and returns what was stored. clearAds() empties the map and returns every instance it held. Both return the ads rather than discarding them silently. The cache does not initialise ads, as its header comment says, so it should not destroy them either. The caller owns that lifecycle and needs the objects to do it. Returning them also spares the caller a separate lookup, which could race with another thread's getAd.

removeAd takes an AdInstanceConfig instead of a raw key because getAd does the same, and the caller already holds the config. It builds the key the same way getAd does, so it depends on AdInstanceConfigKey comparing by value just as lookups do. I will extend the comment on the ads field to say so. An alternative would be removal by provider type alone, iterating over the keys. That would need access to the key's fields, whose shape I would have to guess, so I leave it out. A caller can get the same effect with one removeAd per placement.

Both new methods are synchronized on the singleton, like getAd and getOrCreate. This matters because getAd reads and then writes the map in two steps. A removal interleaved between the get in getOrCreate and the put in getAd could otherwise leave the map in an inconsistent state. With all methods on the same monitor, a removal happens either wholly before or wholly after a getAd.

Null entries are an edge case. If newInstance throws InstantiationException, IllegalAccessException or InvocationTargetException, getOrCreate catches it and returns null, and getAd then stores null under the key. A class that cannot be found, or a missing constructor, instead raises a NullPointerException inside getOrCreate. getAd catches that before the put, so nothing is stored. For removeAd, Map.remove returns null both for an absent key and for a stored null. That is acceptable, because in both cases the caller has nothing to clean up. clearAds skips null values, so the caller never iterates over nulls. The returned list follows LinkedHashMap iteration order. Re-putting an existing key does not move it, so the order is the order in which each pair was first stored. I will document that order because callers may tear ads down in it.

Some example values. Take a config with pair (T, "p1"). Today getAd returns instance X. A second getAd returns X again, and nothing can change that. With the new methods, getAd returns X, and removeAd with the same config returns X and leaves the map without that key. The next getAd misses in getOrCreate, constructs Y through reflection and stores it, so the caller receives Y, not X. Now suppose getAd stored X under (T, "p1"), and under (T, "p2") the constructor threw InvocationTargetException. The map holds X and null. clearAds returns a list containing only X, and the map ends up empty. removeAd for an unknown pair (T, "p9") returns null and leaves the other entries alone.

Other parts need attention too. The file's header comment says later requests return the stored instance and that "both lookups" synchronise. Both statements become incomplete, so I will reword the header: stored instances are reused until released, all the methods synchronise on the singleton, and ads are neither initialised nor destroyed here. The inline comment on the put in getAd is still true on a hit. I will add that after a release the pair misses again and this put stores the new instance. clearAds needs ArrayList and List from java.util, so two imports are added beside the existing LinkedHashMap and Map imports. getAd's signature and behaviour do not change, so the manager's call works exactly as before.

A test should check several things. getAd followed by removeAd returns the same instance. A subsequent getAd returns a different instance of the same class. removeAd on a pair that was never requested returns null and leaves the other entries in place. clearAds returns the instances in first-stored order and leaves the cache empty, so a further getAd for any earlier pair constructs anew. A class whose constructor throws should leave a stored null that clearAds leaves out of its result. Because the holder is a static singleton, each test should call clearAds in setup so earlier tests do not leak state. That also shows the new method is useful in test code itself.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that hands out one Ad instance per provider type and placement id pair.
  * On the first request for a pair it builds the instance reflectively from config.clazz through
- * its no-argument constructor. Later requests return the stored instance. Both lookups synchronise
- * on the singleton, and the returned ad is not initialised here.
+ * its no-argument constructor. Later requests return the stored instance until it is released
+ * with removeAd or clearAds; the next request for a released pair builds a new instance. All of
+ * these methods synchronise on the singleton, and neither the returned nor the released ads are
+ * initialised or destroyed here.
  */
 package me.elrania.baseadlibrary.ad.cache;
 
@@ -10,7 +12,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.elrania.baseadlibrary.ad.contract.Ad;
@@ -21,7 +25,7 @@
 
   /**
    * Lookups build a fresh key each time, so a hit depends on AdInstanceConfigKey comparing by
-   * value.
+   * value. The same holds for removeAd. Entries otherwise stay for the life of the process.
    */
   private Map<AdInstanceConfigKey, Ad> ads = new LinkedHashMap<>();
 
@@ -83,7 +87,8 @@
     Ad ad = null;
     try {
       ad  = this.getOrCreate(config.clazz,config);
-      // On a cache hit this put only replaces the entry with the same instance.
+      // On a cache hit this put only replaces the entry with the same instance. After removeAd or
+      // clearAds the pair misses again and this put stores the newly built instance.
       ads.put(new AdInstanceConfigKey(config.adProviderType, config.adPlacementId), ad);
     } catch (Exception e) {
       e.printStackTrace();
@@ -92,4 +97,32 @@
   }
 
 
+  /**
+   * Drops the stored instance for the config's provider type and placement id pair, so the next
+   * getAd for that pair builds a fresh one. The removed ad is returned untouched, or null when
+   * nothing (or a failed, null construction) was stored; releasing its resources is left to the
+   * caller.
+   */
+  public final synchronized Ad removeAd(AdInstanceConfig config) {
+    return ads.remove(new AdInstanceConfigKey(config.adProviderType, config.adPlacementId));
+  }
+
+
+  /**
+   * Empties the cache and returns every instance it held, in the order their pairs were first
+   * stored. Null entries left by failed constructions are skipped. The returned ads are not
+   * destroyed here; the caller decides what to do with them.
+   */
+  public final synchronized List<Ad> clearAds() {
+    List<Ad> removed = new ArrayList<>(ads.size());
+    for (Ad ad : ads.values()) {
+      if (ad != null) {
+        removed.add(ad);
+      }
+    }
+    ads.clear();
+    return removed;
+  }
+
+
 }
